The image view only zooms by pinching, which is awkward with one hand, and a double tap does nothing. While zoom is enabled, a double tap on the fitted image should enlarge it to twice that size around the tapped spot, and a double tap on an enlarged image should return it to the centred fit. With zoom disabled, or no image set, double taps should still do nothing.

The class comment promises pinch zoom, drag, single tap and long press, with scale kept between 1 and 3. Nothing handles a double tap: the platform tap listener has no onDoubleTap of its own, so it inherits the SimpleOnGestureListener version, which returns false and changes nothing. Zooming therefore takes two fingers, and so does going back. Returning by pinch is also imprecise, because it only reaches the fitted size if the scale factors happen to multiply out to 1.

The tap listener is the natural home, since the platform detector already separates double taps from confirmed single taps and the attacher feeds it each event. Handling the gesture there means the single tap and long press callbacks that the image fragment registers keep their meaning. I prefer this to timing taps inside ScaleDragDetector, which would duplicate platform work. For the zoom itself I go through onScale instead of posting to mSuppMatrix directly, so a double tap obeys the same range as a pinch and uses equal x and y factors. For the way back I call update, which should restore the centred fit and drop the pan offset together.

The target is a constant of 2, safely under MAX_SCALE at 3. Take an image displayed from x 100 to 500 and a double tap at x 300. Today it stays at 100 to 500. With the new handler the scale becomes 2 about x 300, so the image spans -100 to 700 and the tapped point stays under the finger. A second double tap sees a scale above 1 and returns it to 100 to 500. An image pinched to 1.02 also goes back to the fit first, which is a useful way to recentre it.

A tap in the empty band beside the image needs care. Suppose the image covers y 750 to 1250 and the tap lands at y 100. Scaling about that point would move the image to 1400 to 2400, possibly partly off screen. Limiting the focus to the displayed rectangle uses y 750 instead, giving 750 to 1750. With no drawable, getDisplayRect gives null and the handler leaves everything alone. It also has to check mZoomEnabled itself, because the tap detector probably keeps receiving events when zoom is off, and the fragment does call setZoomable(false).

The public methods stay as they are, but callers with zoom enabled get the new gesture without asking for it. The header says mSuppMatrix holds a pinch scale, which becomes too narrow, and the class comment should list the double tap. Tests should pin down the image matrix after one and two double taps, a tap outside the image, and a double tap with zoom disabled. Holding and dragging after the second tap still has to be checked on a device, since the scale detector probably reacts to that as well.

@@ -1,6 +1,6 @@
 /*
  * Combines two matrices to place an image: mBaseMatrix fits the drawable centered inside the
- * padded view, and mSuppMatrix holds the user's pinch scale and drag offset on top of it. apply
+ * padded view, and mSuppMatrix holds the user's zoom scale and drag offset on top of it. apply
  * multiplies the two into mDrawMatrix and passes that to the ImageView. The attacher installs
  * itself as the view's touch listener, feeding each event to a platform tap detector and, when
  * zoom is on, to the inner ScaleDragDetector, which calls back onScale and onDrag. update must run
@@ -20,7 +20,7 @@
 import com.talnelix.image.view.iamge.gestures.OnGestureListener;
 
 /**
- * 给 ImageView 加上双指缩放、拖动、单击和长按：图片先居中适配，缩放在 1 到 3 倍之间
+ * 给 ImageView 加上双指缩放、双击缩放、拖动、单击和长按：图片先居中适配，缩放在 1 到 3 倍之间
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
 
@@ -33,6 +33,11 @@
      * written into onScale.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Scale a double tap zooms to from the fitted size; must stay within 1 to MAX_SCALE, or onScale
+     * drops the step.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -69,6 +74,26 @@
                     float x = rect == null || rect.width() == 0 ? 0 : (e.getX() - rect.left) / rect.width();
                     float y = rect == null || rect.height() == 0 ? 0 : (e.getY() - rect.top) / rect.height();
                     mPhotoTapListener.onPhotoTap(mImageView, x, y);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                RectF rect = getDisplayRect();
+                // This detector also runs while zoom is off, so the flag is checked here.
+                if (!mZoomEnabled || rect == null) {
+                    return false;
+                }
+                if (getScale() > 1f) {
+                    // Any zoom, however small, goes back to the centered fit and drops the pan.
+                    update();
+                } else {
+                    // A tap beside the image zooms around the nearest image edge, so the image is
+                    // not pushed away from the tap and out of the view.
+                    float focusX = Math.max(rect.left, Math.min(e.getX(), rect.right));
+                    float focusY = Math.max(rect.top, Math.min(e.getY(), rect.bottom));
+                    onScale(DOUBLE_TAP_SCALE, focusX, focusY);
                 }
                 return true;
             }
